When a user submits the boleto billing form with invalid fields, each bad field gets its error, but the screen stays where it was and the keyboard closes. If the failing field is scrolled out of sight, the tap on the button looks as if it did nothing. After a submit that fails validation, the form should bring the topmost field with an error into view and give it input focus where it accepts focus. Errors that do not come from that submit must not move the user around, and a valid submit should behave as it does today.

The submit button stays enabled even when the form is incomplete, so a tap always reaches onSubmit, and the presenter answers through the show* callbacks. Each of those callbacks only calls setError on its own field. The click listener then calls closeAfterSubmit, which hides the keyboard, and nothing else happens. The activity never keeps track of which fields failed, so it has no basis for guiding the user to one of them. On a seven-field address form on a small screen, the error may well sit outside the visible area.

The missing piece is therefore a record of the fields that failed, plus one step after the submit that uses it. I let every show* callback add its field to a list called invalidFields, next to the existing setError call. The list holds plain View references, because all I need afterwards is position, focus and scrolling, and View offers all three. The callbacks keep their names and signatures, so the presenter's side of the contract does not change.

Moving focus directly inside each callback would be shorter, but then the last callback would win, and the result would depend on the order in which the presenter validates. It would also move the user whenever an error arrives outside a submit. Collecting first and choosing once avoids both problems. For the same reason I clear the list after updateBoleto and immediately before onSubmit, so that an error left over from an earlier attempt, or one raised by updateBoleto itself, cannot influence the choice.

For the choice itself I compare positions in the window, first vertical and then horizontal. A hard-coded field order would repeat knowledge that belongs to the layout and would go stale when somebody rearranges the form. The horizontal comparison matters only if two fields share a row, as street and street number might.

Suppose the document number and the zip code are both rejected, and the presenter calls showYear before showMonth. Today addressField and emailField both get their error, the keyboard goes away, and neither focus nor scroll position is touched by this code. With the new behaviour the list holds addressField and then emailField. If emailField sits at vertical position 300 and addressField at 700, emailField is chosen despite being reported second. If street and street number both fail at vertical position 900, with horizontal positions 40 and 600, confirmPasswordField is chosen because 40 is smaller.

The timing needs some care. Setting an error probably makes a field taller, which leaves a layout pass pending at the moment the listener runs. Scrolling straight away would use the old bounds, so I post the focus and scroll work to the chosen field, and it then runs after that pass. The reveal also comes after closeAfterSubmit, so the keyboard is dismissed first and the focus change is the last thing to happen. I do not reopen the keyboard, because hiding it after a submit is existing behaviour and leaves more room for the error text.

Not every field can take focus. The state field is probably filled from a picker rather than by typing, so requestFocus may simply return false there. That is why I also call requestRectangleOnScreen with the field's full bounds: the field still scrolls into view, and the user can tap it. When validation passes, no callback fires, the list is empty and the function returns at once. MyPurchaseActivity, which starts this screen with request code 600, gets the same result as before.

This relies on onSubmit reporting field errors synchronously, which is probably the case for plain field validation but should be checked in the presenter. If errors arrived later, they would still be shown, only without the jump. A test should pin down that two errors reported in reverse order focus the upper field, that a rejected state field alone is scrolled into view, that a second submit ignores the failures of the first, and that an error arriving outside a submit leaves focus alone.

@@ -8,6 +8,7 @@
  */
 package com.evdatec.ui.mypurchase.boleto
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -39,6 +40,12 @@
     }
 
     /**
+     * Fields given an error since the last submit began; setupSubmitButton empties it before each
+     * onSubmit.
+     */
+    private val invalidFields = mutableListOf<View>()
+
+    /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the activity reaches STARTED.
      */
@@ -63,34 +70,42 @@
     /**
      * Each show* error callback targets one field: showMonth the document number, showYear the zip
      * code, showOption the city, showIndex the state, showDigit the street, showDay the street
-     * number and showInstallment the district.
+     * number and showInstallment the district. The field is also noted in invalidFields, so that a
+     * failed submit can reveal the topmost one.
      */
     override fun showMonth(errorResId: Int) {
         binding.emailField.setError(errorResId)
+        invalidFields.add(binding.emailField)
     }
 
     override fun showYear(errorResId: Int) {
         binding.addressField.setError(errorResId)
+        invalidFields.add(binding.addressField)
     }
 
     override fun showOption(errorResId: Int) {
         binding.firstNameField.setError(errorResId)
+        invalidFields.add(binding.firstNameField)
     }
 
     override fun showIndex(errorResId: Int) {
         binding.passwordField.setError(errorResId)
+        invalidFields.add(binding.passwordField)
     }
 
     override fun showDigit(errorResId: Int) {
         binding.confirmPasswordField.setError(errorResId)
+        invalidFields.add(binding.confirmPasswordField)
     }
 
     override fun showDay(errorResId: Int) {
         binding.phoneField.setError(errorResId)
+        invalidFields.add(binding.phoneField)
     }
 
     override fun showInstallment(errorResId: Int) {
         binding.lastNameField.setError(errorResId)
+        invalidFields.add(binding.lastNameField)
     }
 
     /**
@@ -152,9 +167,31 @@
             // The latest field values are handed over first, so onSubmit validates what is on
             // screen rather than an older copy.
             getPresenter().updateBoleto(boleto)
+            // Only errors raised by this submit may decide which field is revealed.
+            invalidFields.clear()
             getPresenter().onSubmit()
             closeAfterSubmit()
+            revealTopmostInvalidField()
         }
+    }
+
+    /**
+     * Posted, so that it runs after the layout pass caused by the new error texts. A field that
+     * refuses focus is still scrolled into view.
+     */
+    private fun revealTopmostInvalidField() {
+        val topToBottom = compareBy<View>({ positionInWindow(it)[1] }, { positionInWindow(it)[0] })
+        val field = invalidFields.sortedWith(topToBottom).firstOrNull() ?: return
+        field.post {
+            field.requestFocus()
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
+    private fun positionInWindow(view: View): IntArray {
+        val position = IntArray(2)
+        view.getLocationInWindow(position)
+        return position
     }
 
     fun closeAfterSubmit() {
